The blocked accounts interface only works one record at a time. A caller that wants to block or unblock several accounts at once has to loop over the list itself, and check each entry against isBlockedAccount so it does not add an entry that already exists or delete one that is not there. Each caller repeats that logic and may get it wrong. I want the interface to offer list-based add and delete that skip entries needing no work and report how many records changed. I also want a way to find which entries in a list are already blocked. Existing implementations must keep compiling unchanged.

Today every operation on this interface takes exactly one BlockedAccount. addBlockedAccount, deleteBlockedAccount and modifyBlockedAccount are each documented as transactional methods on a single record in the blocked conditions table. isBlockedAccount answers whether one given entry already exists. Nothing on the interface accepts a list of entries to block or unblock. The only list-shaped inputs are the search criteria and getEntitledAccounts, which filters Account objects, not blocked entries.

So any screen or service that blocks several accounts in one step has to write the loop itself. A correct loop is not just "call add for each". The caller has to ask isBlockedAccount first, because adding an entry that is already present probably either creates a duplicate row or makes the DAO layer fail. Deletion needs the mirror check. Each caller writing its own version of this is the gap. The rule "skip what is already in the wanted state" belongs to the blocked accounts service, not to its callers.

The interface carries @ProviderType, and its doc says it is implemented by BlockedAccountsBL and by custom classes that extend it. I could add plain abstract methods. The versioning annotation tolerates that for consumers, but every implementer would have to be touched, and the concrete classes exist elsewhere in the program. Default methods avoid that. They can be written entirely in terms of the abstract methods already declared here, so BlockedAccountsBL and any subclass inherit them unchanged. Implementers that have a faster set-based path can still override them. This relies on the module compiling at Java 8 or later, which is probably already so given the OSGi versioning annotations and generic maps. That still has to be checked against the build.

I plan three additions. addBlockedAccounts takes a List of BlockedAccount and calls addBlockedAccount only for entries that isBlockedAccount reports as absent. deleteBlockedAccounts does the reverse: it calls deleteBlockedAccount only for entries reported present. getExistingBlockedAccounts returns the subset of a given list that is already blocked, so a UI can warn about duplicates before it commits anything. Both batch methods return an int count of the records they actually changed, which is what a confirmation message needs. I also add a short paragraph to the interface Javadoc so implementers know these defaults exist and what they rely on.

Another option was to return the list of entries that were skipped, or a result object. A count keeps the signature small and matches the style of getNumBlockedAccounts, which also returns a bare int. A caller that wants the detail can call getExistingBlockedAccounts first. I also thought about having the batch add throw when an entry already exists. That would make the method no more useful than the manual loop, so skipping is the behaviour I want.

The same secureUser and params map go unchanged to every single-record call. Whatever entitlement check and UserId handling the single methods do today therefore happens per entry, exactly as if the caller had looped. I do not try to merge or rewrite params. The USER_NAME_KEY conventions stay the business of the single methods.

Transactions need care. Each single-record method is its own transaction, so the batch is not atomic. If the third of five adds throws a BlockedAccountsException, the first two stay added and the exception propagates, and the partial count is lost. I state this in the Javadoc rather than hide it. Real atomicity would need an implementer override that opens one transaction around the whole set, and a default method built on the existing abstract methods cannot give that.

A null list is treated as empty. The add and delete methods return 0, and the filter returns a new empty list. Null elements inside the list are not filtered out. They are passed to isBlockedAccount just as a caller's own loop would pass them, so the existing single-record behaviour decides what happens. Duplicates inside one input list behave sensibly if the first add is committed before the next isBlockedAccount check runs, which holds when each call is its own transaction. The second copy is then seen as existing and skipped. That is probably the case with the standard logic, but it rests on isBlockedAccount reading committed data.

Here is an example. Take a list [A, B], where A is already in the blocked conditions table and B is not. Today a caller that calls addBlockedAccount for both probably gets a duplicate for A or an error from the DAO. With addBlockedAccounts, isBlockedAccount returns true for A, so A is skipped. It returns false for B, so B is added. The method returns 1. For deleteBlockedAccounts on the same starting state, only A is deleted and the result is 1. getExistingBlockedAccounts returns a list containing just A.

For an empty list, or null, all three methods make no calls to the single-record methods. addBlockedAccounts and deleteBlockedAccounts return 0, and getExistingBlockedAccounts returns an empty ArrayList. No existing method changes its signature, result or exceptions. Callers of the single-record methods see exactly what they see today.

A test should pin down several things, using a stub implementation whose isBlockedAccount answers from an in-memory set. Add must skip entries already present, add the rest, and return the number added. Delete must skip absent entries. A null list must give 0 and no calls. When the second add of three throws, the exception must propagate and the first entry must stay added. The same secureUser and params instances must reach every single-record call. A second test can check that the filter keeps the input order of the entries it returns.

ArrayList and List are already imported, so no new import is needed. The new methods go directly after the single-record method each one builds on. The filter sits after isBlockedAccount, which keeps related documentation next to each other.

@@ -22,6 +22,10 @@
  * DirectoryParameters object passed to them. In the US localized System, Blocked Stop Categories are directory specific.
  * The process of retrieving and building entitlements has been removed, and as a result, these parameters are no longer
  * requires. The Service now uses the entitlements passed into it via the SecureUser.
+ * 
+ * List based variants of the add and delete operations, as well as a filter for already blocked accounts, are
+ * provided as default methods built on the single record methods, so existing implementers inherit them unchanged and
+ * may override them with a more efficient implementation.
  */
 @ProviderType
 public interface BlockedAccts
@@ -66,6 +70,37 @@
                                    final Map<String, Object> params )throws BlockedAccountsException;
 
     /**
+     * Adds each BlockedAccount in the list that does not already exist, using {@link #isBlockedAccount} to detect
+     * existing entries and {@link #addBlockedAccount} to add the missing ones. Each add is its own transaction; the
+     * list as a whole is not atomic, so entries added before a failure remain in place.
+     * 
+     * @param secureUser - The entitlements for the user ID to perform the operation for.
+     * @param p_blockedAccts - The blocked accounts to add. A <code>null</code> list is treated as empty.
+     * @param params - A Map containing any additional parameters, passed unchanged to each single record call.
+     * @return int - The number of blocked accounts actually added.
+     * @throws BlockedAccountsException from the first single record call that fails.
+     */
+    public default int addBlockedAccounts( final SecureUser secureUser,
+                                           final List<BlockedAccount> p_blockedAccts,
+                                           final Map<String, Object> params )throws BlockedAccountsException
+    {
+        int added = 0;
+        if( p_blockedAccts == null )
+        {
+            return added;
+        }
+        for( final BlockedAccount blockedAcct : p_blockedAccts )
+        {
+            if( !isBlockedAccount( secureUser, blockedAcct, params ) )
+            {
+                addBlockedAccount( secureUser, blockedAcct, params );
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Deletes the specified BlockedAccount from the blocked conditions table found in FFDB for the specified account.
      * This is a transactional method. This functionality will only be available if the <code>downstream.ffdb</code>
      * property is set to <code>true</code>.
@@ -91,6 +126,37 @@
     public void deleteBlockedAccount( final SecureUser secureUser,
                                       final BlockedAccount p_blockedAcct,
                                       final Map<String, Object> params )throws BlockedAccountsException;
+
+    /**
+     * Deletes each BlockedAccount in the list that currently exists, using {@link #isBlockedAccount} to detect
+     * existing entries and {@link #deleteBlockedAccount} to remove them. Each delete is its own transaction; the list
+     * as a whole is not atomic, so entries deleted before a failure stay deleted.
+     * 
+     * @param secureUser - The entitlements for the user ID to perform the operation for.
+     * @param p_blockedAccts - The blocked accounts to delete. A <code>null</code> list is treated as empty.
+     * @param params - A Map containing any additional parameters, passed unchanged to each single record call.
+     * @return int - The number of blocked accounts actually deleted.
+     * @throws BlockedAccountsException from the first single record call that fails.
+     */
+    public default int deleteBlockedAccounts( final SecureUser secureUser,
+                                              final List<BlockedAccount> p_blockedAccts,
+                                              final Map<String, Object> params )throws BlockedAccountsException
+    {
+        int deleted = 0;
+        if( p_blockedAccts == null )
+        {
+            return deleted;
+        }
+        for( final BlockedAccount blockedAcct : p_blockedAccts )
+        {
+            if( isBlockedAccount( secureUser, blockedAcct, params ) )
+            {
+                deleteBlockedAccount( secureUser, blockedAcct, params );
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Modifies a BlockedAccount in the blocked conditions table found in FFDB for the specified account. This is a
@@ -196,6 +262,35 @@
     public boolean isBlockedAccount( final SecureUser secureUser,
                                      final BlockedAccount p_blockedAccount,
                                      final Map<String, Object> params )throws BlockedAccountsException;
+
+    /**
+     * Returns the entries of the given list that already exist in the system, as reported by
+     * {@link #isBlockedAccount}, in their original order.
+     * 
+     * @param secureUser - The entitlements for the user ID to perform the operation for.
+     * @param p_blockedAccts - The blocked accounts to check. A <code>null</code> list is treated as empty.
+     * @param params - A Map containing any additional parameters, passed unchanged to each single record call.
+     * @return List - The already blocked entries; an empty list if there are none.
+     * @throws BlockedAccountsException - Thrown when a blocked account search fails.
+     */
+    public default List<BlockedAccount> getExistingBlockedAccounts( final SecureUser secureUser,
+                                                                    final List<BlockedAccount> p_blockedAccts,
+                                                                    final Map<String, Object> params )throws BlockedAccountsException
+    {
+        final List<BlockedAccount> existing = new ArrayList<BlockedAccount>();
+        if( p_blockedAccts == null )
+        {
+            return existing;
+        }
+        for( final BlockedAccount blockedAcct : p_blockedAccts )
+        {
+            if( isBlockedAccount( secureUser, blockedAcct, params ) )
+            {
+                existing.add( blockedAcct );
+            }
+        }
+        return existing;
+    }
 
     /**
      * Utility method to strip account numbers to work in 26 spaces only. This functionality will only be available if
